The rule that turns a mode string into a router is written out separately in the nutrition, image, allergen, other-information and text-screen methods of ProductDetailsNavigator. Each copy repeats the "full" and "simplified" literals, the "Alternative products" tab name and the cast to WebNavigator. The two shouldGoBack methods also spell out their whole call twice. A typo in one copy would make that screen silently stop opening. Please have each routing rule stated once and used by all of these methods. Screens, routers, arguments and the handling of unknown or null modes must stay exactly as they are.

Five methods here answer the same question before they open anything: given a mode string, which router should be used? openNutritions, openImages, openAllergens, openOtherInformation and openTextScreen each compare the string with "full", then with "simplified". In the first case they use the injected router, and in the second they look up the "Alternative products" tab and cast its router to WebNavigator. The only thing that really differs between the methods is the screen they build.

The repetition is risky because the chain has no final else. If someone misspells "simplified" in one of the five methods, or renames the mode in four of them, the code still compiles and that one screen simply does nothing when tapped. A wrong tab name is also an ordinary string that the compiler cannot check. I want each of these literals to exist once in code, so that a mistake affects every screen and is noticed at once.

The shouldGoBack methods have a smaller form of the same problem. openProduct builds FindAlternativesScreen(productCode, 3, searchTerms) in both branches, and openPromotion builds RelatedProductsFragmentDestination(promoCode, shouldGoBack, false) in both branches. The branch on the flag only chooses between the current tab's router and the injected one, yet a reader has to compare the two argument lists to be sure of that. Changing the 3 in one branch only would be an easy mistake.

My first idea is a helper that takes the two screens and opens the right one. I decide against it for two reasons. It would need a declared type for the screen parameter, and I would have to check whether the full screens and the fragment screens share one that openItemMaybeModal accepts. It would also build both screens on every call unless they were passed lazily, and openNutritions would then filter its nutrient list even in full mode.

A function that maps the mode to a nullable WebNavigator does not fit either. The caller would still have to look at the mode again to know which screen to build, so the comparison would remain in every method. The mode decides two things together, the router and the screen, and the helper should therefore cover both.

So I settle on openByMode, which takes the mode and two lambdas, full and simplified, each receiving a WebNavigator. It runs one of them or neither. The screen expressions stay inside the lambdas at their own call sites, so no common screen type has to be named and only the chosen screen is built. The function is private and inline, so the lambdas cost no extra allocation. I pass the router as an explicit parameter instead of a receiver, because an implicit receiver inside a class that is itself a navigator would make it harder to see whose method is being called.

The order of work matters, because a tab lookup or a cast can fail. Today the simplified branch gets the tab's router first and evaluates the screen argument afterwards. In openByMode, tabRouter(ALTERNATIVE_PRODUCTS_TAB) is an argument to the simplified lambda, so it is evaluated before the lambda body builds the screen. The lookup also sits inside the simplified branch of the when, so full mode never touches the tab store. An eager lookup at the top of the helper would be shorter, but it could make full mode fail because of a tab that it does not use.

openImages needs some care, since it is the only one of the five that passes viewMode on to its simplified screen. After viewMode == "simplified" the compiler can treat the nullable parameter as a non-null String within that branch. Inside a lambda handed to openByMode that knowledge is lost, because the comparison now happens elsewhere. If the screen's parameter is non-null, passing viewMode there would not compile. I pass MODE_SIMPLIFIED instead. It is the only value that viewMode can have on that path, so the screen receives an equal string, and the code is valid whether or not the parameter accepts null. The KDoc of openImages should then speak of the mode value and not of viewMode.

As an example, take openImages(container, "simplified"). Under the present lines the first comparison fails and the second succeeds. The "Alternative products" tab's router then opens ZoomImageFragmentNavigation(container, "simplified") with isModal = true. Under the new lines the when matches MODE_SIMPLIFIED, the same tab's router is passed to the lambda, and the same screen opens with the same two arguments. With openImages(container, null) neither comparison holds today and nothing opens. In the new code null matches neither constant, the when has no else branch, and again nothing opens. A value such as "Full" is ignored in both versions, because the comparison is case-sensitive in both.

For the flag, routerFor(shouldGoBack) returns currentTabRouter() when it is true and the injected router otherwise. openPromotion("A", true) opens RelatedProductsFragmentDestination("A", true, false) on the current tab's router before and after, and openPromotion("A", false) opens RelatedProductsFragmentDestination("A", false, false) on the injected one. The destination still receives the flag itself, so only the choice of router moves out of the method. The KDoc of openProduct speaks of "both branches", which stops being true once there is a single call, so I reword that sentence.

The cast to WebNavigator also deserves a single home. openProductScreen casts the "ProductDetails" tab's router, and openIntent casts the current tab's router, in the same way as the mode branches do. I add tabRouter for lookup by name and currentTabRouter for the current tab, and both methods use them. I keep the hard cast: a tab with a different router type still fails with a ClassCastException. Turning it into a safe cast would hide a wiring mistake behind a button that does nothing, and it would change behaviour that nobody has asked to change.

I consider replacing the mode strings with an enum, which would let the compiler catch typos at the callers too. However, these parameters belong to overrides, so the ProductNavigator interface and everything that calls it would have to change as well. Named constants in a private companion object give this class a single spelling and leave the signatures alone. ProviderFactory constructs ProductDetailsNavigator directly, and the constructor keeps its parameters, so that call needs no attention.

No caller should notice any of this, and the tests should pin that down with a mocked TabStore and distinct WebNavigator mocks for the injected router and the tabs. For each of the five mode methods I would check "full", "simplified", null and one unknown value. Each test should assert which router receives openItemMaybeModal, which screen type it gets and that isModal is true. For null and the unknown value, no router should be called at all.

Two further checks cover the details that a later rewrite could easily break. In full mode, getTabState must not be called, which fixes the lazy lookup. In simplified mode, openNutritions with two NutrientWrapper entries and one other entry should still open NutrientsFragmentNavigation with two entries, and a null nutrient list should still give an empty one. For openProduct and openPromotion, one test per flag value is enough to verify the router and the arguments.

@@ -46,8 +46,7 @@
      * injected router.
      */
     override fun openProductScreen(campaignOffer: CampaignOffer) {
-        (nestedNavigationHolder.getTabState("ProductDetails")
-            .router as WebNavigator)
+        tabRouter(PRODUCT_DETAILS_TAB)
             .showDialogFragment(
                 CampaignOfferActivationDialog.Factory.newInstance(
                     offer = campaignOffer
@@ -56,16 +55,11 @@
     }
 
     /**
-     * Both branches open the same FindAlternativesScreen. shouldGoBack only selects the router:
+     * Opens the same FindAlternativesScreen either way. shouldGoBack only selects the router:
      * true uses the current tab's router, false uses the injected one.
      */
     override fun openProduct(productCode: String, searchTerms: String?, shouldGoBack: Boolean) {
-        if (shouldGoBack)
-            (nestedNavigationHolder.currentTabState.router as WebNavigator).openItemMaybeModal(
-                screen = FindAlternativesScreen(productCode, 3, searchTerms),
-                isModal = true
-            )
-        else router.openItemMaybeModal(
+        routerFor(shouldGoBack).openItemMaybeModal(
             screen = FindAlternativesScreen(productCode, 3, searchTerms),
             isModal = true
         )
@@ -76,12 +70,7 @@
      * destination. The destination's third argument is always false here.
      */
     override fun openPromotion(promoCode: String, shouldGoBack: Boolean) {
-        if (shouldGoBack)
-            (nestedNavigationHolder.currentTabState.router as WebNavigator).openItemMaybeModal(
-                screen = RelatedProductsFragmentDestination(promoCode, shouldGoBack, false),
-                isModal = true
-            )
-        else router.openItemMaybeModal(
+        routerFor(shouldGoBack).openItemMaybeModal(
             screen = RelatedProductsFragmentDestination(promoCode, shouldGoBack, false),
             isModal = true
         )
@@ -93,15 +82,13 @@
      * screen with two entries.
      */
     override fun openNutritions(nutritions: Nutritions, viewMode: String?) {
-        if (viewMode == "full")
-            router.openItemMaybeModal(
-                screen = ProductNutritionNavigation(nutritions),
-                isModal = true
-            )
-        else if (viewMode == "simplified")
-            (nestedNavigationHolder.getTabState("Alternative products")
-                .router as WebNavigator)
-                .openItemMaybeModal(
+        openByMode(
+            mode = viewMode,
+            full = {
+                it.openItemMaybeModal(screen = ProductNutritionNavigation(nutritions), isModal = true)
+            },
+            simplified = {
+                it.openItemMaybeModal(
                     screen = NutrientsFragmentNavigation(
                         nutrients = ArrayList(
                             nutritions.nutrients
@@ -111,42 +98,44 @@
                     ),
                     isModal = true
                 )
-    }
-
-    /**
-     * Only the simplified screen receives viewMode. The container may be null in either mode.
+            }
+        )
+    }
+
+    /**
+     * Only the simplified screen receives the mode value. The container may be null in either mode.
      */
     override fun openImages(container: ImagesContainer?, viewMode: String?) {
-        if (viewMode == "full")
-            router.openItemMaybeModal(
-                screen = ZoomImageNavigation(container),
-                isModal = true
-            )
-        else if (viewMode == "simplified")
-            (nestedNavigationHolder.getTabState("Alternative products")
-                .router as WebNavigator)
-                .openItemMaybeModal(
-                    screen = ZoomImageFragmentNavigation(container, viewMode),
-                    isModal = true
-                )
+        openByMode(
+            mode = viewMode,
+            full = {
+                it.openItemMaybeModal(screen = ZoomImageNavigation(container), isModal = true)
+            },
+            simplified = {
+                it.openItemMaybeModal(
+                    screen = ZoomImageFragmentNavigation(container, MODE_SIMPLIFIED),
+                    isModal = true
+                )
+            }
+        )
     }
 
     /**
      * The simplified screen keeps only the Allegery entries, copied into a new ArrayList.
      */
     override fun openAllergens(allergens: Allergens, mode: String?) {
-        if (mode == "full")
-            router.openItemMaybeModal(
-                screen = AllergensIntentFactory(allergens),
-                isModal = true
-            )
-        else if (mode == "simplified")
-            (nestedNavigationHolder.getTabState("Alternative products")
-                .router as WebNavigator)
-                .openItemMaybeModal(
+        openByMode(
+            mode = mode,
+            full = {
+                it.openItemMaybeModal(screen = AllergensIntentFactory(allergens), isModal = true)
+            },
+            simplified = {
+                it.openItemMaybeModal(
                     screen = AllergensFragmentFactory(ArrayList(allergens.allergensList.filterIsInstance<Allegery>())),
                     isModal = true
                 )
+            }
+        )
     }
 
     /**
@@ -154,24 +143,24 @@
      * screen.
      */
     override fun openOtherInformation(otherInformation: OtherInformation, mode: String?) {
-        if (mode == "full")
-            router.openItemMaybeModal(
-                screen = OtherInfoNavigator(otherInformation),
-                isModal = true
-            )
-        else if (mode == "simplified")
-            (nestedNavigationHolder.getTabState("Alternative products")
-                .router as WebNavigator)
-                .openItemMaybeModal(
+        openByMode(
+            mode = mode,
+            full = {
+                it.openItemMaybeModal(screen = OtherInfoNavigator(otherInformation), isModal = true)
+            },
+            simplified = {
+                it.openItemMaybeModal(
                     screen = OtherInfoFragmentNavigator(otherInformation.otherInfo as List<OtherInfo>),
                     isModal = true
                 )
+            }
+        )
     }
     /**
      * Passes a newly created Intent, with no action or extras set, to the current tab's router.
      */
     override fun openIntent() {
-        (nestedNavigationHolder.currentTabState.router as WebNavigator).openIntent(Intent())
+        currentTabRouter().openIntent(Intent())
     }
 
     /**
@@ -179,18 +168,18 @@
      * null.
      */
     override fun openTextScreen(calnoRo: String?, mode: String?) {
-        if (mode == "full")
-            router.openItemMaybeModal(
-                screen = CalnoRoActivityNavigation(calnoRo),
-                isModal = true
-            )
-        else if (mode == "simplified")
-            (nestedNavigationHolder.getTabState("Alternative products")
-                .router as WebNavigator)
-                .openItemMaybeModal(
+        openByMode(
+            mode = mode,
+            full = {
+                it.openItemMaybeModal(screen = CalnoRoActivityNavigation(calnoRo), isModal = true)
+            },
+            simplified = {
+                it.openItemMaybeModal(
                     screen = CalnoRoFragmentNavigation(calnoRo),
                     isModal = true
                 )
+            }
+        )
     }
 
     /**
@@ -225,4 +214,42 @@
             ), 991
         )
     }
+
+    /**
+     * Maps a mode string to a router. "full" runs [full] with the injected router, "simplified"
+     * runs [simplified] with the "Alternative products" tab's router, and any other value,
+     * including null, runs neither. The tab is looked up only in simplified mode.
+     */
+    private inline fun openByMode(
+        mode: String?,
+        full: (WebNavigator) -> Unit,
+        simplified: (WebNavigator) -> Unit
+    ) {
+        when (mode) {
+            MODE_FULL -> full(router)
+            MODE_SIMPLIFIED -> simplified(tabRouter(ALTERNATIVE_PRODUCTS_TAB))
+        }
+    }
+
+    /**
+     * Selects the current tab's router when shouldGoBack is true, otherwise the injected one.
+     */
+    private fun routerFor(shouldGoBack: Boolean): WebNavigator =
+        if (shouldGoBack) currentTabRouter() else router
+
+    /**
+     * Fails with a ClassCastException when the tab has another router type.
+     */
+    private fun tabRouter(tabName: String): WebNavigator =
+        nestedNavigationHolder.getTabState(tabName).router as WebNavigator
+
+    private fun currentTabRouter(): WebNavigator =
+        nestedNavigationHolder.currentTabState.router as WebNavigator
+
+    private companion object {
+        const val MODE_FULL = "full"
+        const val MODE_SIMPLIFIED = "simplified"
+        const val PRODUCT_DETAILS_TAB = "ProductDetails"
+        const val ALTERNATIVE_PRODUCTS_TAB = "Alternative products"
+    }
 }
